When outcomes are shown next to the scores, a market whose odds pack has no column keys also loses its date label, even though the caller passed one. The date does not depend on the keys, so users should see it either way, spaced from the odds as it is today. A market with neither should still show no header content.

In the side-by-side layout, `headerContent` wraps everything in `oddsPackViewModel.keys?.let`. The `Row` inside it holds two independent things: the `dateLabel` text and the `OddsPackKeys` columns. Because the `let` guards the whole `Row`, null keys suppress the date as well. The comment there even records this as a side effect, but nothing in the two values justifies it: `dateLabel` is a separate nullable parameter with its own null check inside the `Row`. A caller that passes a date gets no sign that it was discarded.

The condition for the `Row` should therefore be that at least one of the two values exists, and each child should then check only its own value. I read `oddsPackViewModel.keys` into a local `keys` once and use it for both the outer condition and the inner `let`. Emitting the `Row` unconditionally would be shorter, but once it carries padding, a market with neither value would get an empty 13.dp strip above its odds. Duplicating the date `Text` in a separate branch for null keys would also work, but then its style and colour would have to be kept in step in two places.

The spacing needs care. Today the 13.dp bottom padding belongs to `OddsPackKeys`, so a date label shown alone would sit directly against whatever follows the header. I move that padding to the `Row`, where it separates the header from the odds whichever child is present. When the keys are at least as tall as the date, the header height is the same as before. If the date is taller than the keys, for example because it wraps, the header becomes somewhat taller, since the full 13.dp now comes below the date. I accept that, because it is the gap the padding is meant to provide.

Take `dateLabel = "Sat 14:00"` with `keys = null`. Under the present lines the `let` is skipped and the header emits nothing. Under the new condition the `Row` is emitted with the text "Sat 14:00" and 13.dp below it, and no `OddsPackKeys`. With `dateLabel = null` and three keys, the `Row` contains only the keys, still passed with `numCols = oddsPackViewModel.cols` and still with 13.dp beneath them. With both null, the header stays empty.

A Compose UI test should cover the four combinations of date and keys in side-by-side mode with a non-null event, and assert that the date node exists whenever a date is passed. It is also worth checking the bottom gap in the date-only case, since that is easy to lose later. How `Scoreboard` places its header content still has to be checked in a preview, though it probably needs no change because it already receives this lambda. The KDoc should state the rule too, so that callers know the date does not rely on keys.

@@ -51,6 +51,9 @@
 
 /**
  * Renders an odds pack, optionally next to or below the scoreboard of the given event.
+ *
+ * With outcomes next to scores, [dateLabel] is shown in the scoreboard's header whether or not the
+ * odds pack has column keys.
  */
 @Composable
 fun MarketTemplate(
@@ -76,15 +79,17 @@
                 showScoreByInterval = event.hasEventIntervals && oddsPackViewModel.isCompatibleWithScoreEventIntervals,
                 showVersus = oddsPackViewModel.showVersus,
                 headerContent = {
-                    oddsPackViewModel.keys?.let {
-                        // The header row exists only when keys are present, so the date label is
-                        // also omitted when keys are null.
+                    val keys = oddsPackViewModel.keys
+                    // The date label and the keys are independent, so either one is enough for the
+                    // header row to exist. With neither, no row is emitted and no space is taken.
+                    if (dateLabel != null || keys != null) {
+                        // The 13.dp bottom padding separates the header from the odds below,
+                        // whichever of its two parts are present.
                         Row(
+                            modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 13.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // The inner `it` here is the date label; after this block, `it` again
-                            // refers to the keys from the outer let.
                             dateLabel?.let {
                                 Text(
                                     text = it,
@@ -92,13 +97,13 @@
                                     color = dkColors.text.label,
                                 )
                             }
-                            // The right-aligned default applies, and the 13.dp bottom padding
-                            // separates the keys from the odds below.
-                            OddsPackKeys(
-                                keys = it,
-                                modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 13.dp),
-                                numCols = oddsPackViewModel.cols
-                            )
+                            // The right-aligned default applies to the keys.
+                            keys?.let {
+                                OddsPackKeys(
+                                    keys = it,
+                                    numCols = oddsPackViewModel.cols
+                                )
+                            }
                         }
                     }
                 },
